The mutual funds screens switch between the portfolio, transaction and product search display modes, but only the current mode is known. Someone who goes from the portfolio to product search and then into a transaction cannot be taken back one step, because the view model does not know where they came from. The screen should be able to step back through the modes that were opened, and to find out beforehand whether there is one to return to. Returning to a mode that is already open further back should not leave a loop behind. Existing mode switches must publish what they publish today.

Each of the three functions enableDisplayPortfolioMode, enableTransactionsMode and enableProductSearchMode assigns one constant to portfolioModeMutable and does nothing else. LiveData keeps only its latest value, so each assignment erases the mode that was there before. An activity that wants its back action to return to product search has to keep its own record of visited modes, and that record probably has to survive a configuration change as well. The view model already owns the current mode, so the list of earlier ones belongs next to it.

I keep the earlier modes in a private list, previousModes, ordered from oldest to newest, and never put the current mode in it. The three enable functions go through one private function, switchMode, which updates the list and then assigns the mode. Since goToTransactionHistory already calls enableDisplayPortfolioMode, it takes part without any change of its own. Callers keep the same function names and signatures, and portfolioMode keeps its type.

A single "previous mode" field would be smaller, but it only supports one step. From portfolio to search to transaction it would hold search, and after one step back there would be nothing correct to offer next. A list that simply records every switch has the opposite fault: going back and forth between portfolio and transaction would pile up entries, and the user would have to walk through all of them before the screen closes. I therefore cut the list back when the requested mode is already in it. That mode and everything after it leave the list, and the mode becomes current again. With three modes, the list can never hold more than two entries.

Take the sequence portfolio, product search, transaction. With the present functions, portfolioMode ends at Transaction and the other two modes are lost. With the new ones it also ends at Transaction, but previousModes holds DisplayPortfolio and ProductSearch. The first call to goToPreviousMode publishes ProductSearch and returns true, the second publishes DisplayPortfolio and returns true, and a third returns false and publishes nothing, so the activity can close as usual.

Now take the same sequence followed by goToTransactionHistory. Today the mode becomes DisplayPortfolio and the scroll flag becomes true, and both still happen. In addition, DisplayPortfolio is found at index 0, so the list is emptied and goToPreviousMode returns false. That fits a user who has finished a transaction and is looking at its history: back should not reopen the form. If the screen started in product search instead, DisplayPortfolio is not in the list, so Transaction is recorded and back leads there.

Two smaller cases need care. On the first switch the LiveData value is still null, so there is nothing to record. When the requested mode is already current, the list stays as it is, but the value is still assigned, so active observers are notified again just as they are now. In both directions I change the list before assigning the value. setValue calls active observers synchronously, and one that reads hasPreviousMode while handling the new mode must get the answer for that mode. No locking is needed, because callers already have to be on the main thread.

I expose hasPreviousMode as a plain property and do not send a back-icon event from switchMode. Loading, back-icon and error events share one stream, and an event sent automatically on each mode switch could replace an error that no observer has received yet. The screen can read the property and decide about the icon itself. Stepping back also leaves scrollToHistory alone, since it asks for a mode and not for a scroll position.

Tests should pin down the order of the two steps back after three different modes, and the false result with no new value once the list is empty. They should also check that a repeated mode adds no entry but still notifies, and that goToTransactionHistory after a transaction leaves nothing to return to. An observer that reads hasPreviousMode during delivery would guard the order of list update and assignment.

@@ -2,7 +2,8 @@
  * Holds screen-level state for the mutual funds screens and publishes it as read-only LiveData
  * backed by private mutable fields. One event stream carries loading, back-icon and error events.
  * Separate streams carry the toolbar subtitle, the portfolio display mode and a scroll-to-history
- * flag. handleIntent copies launch extras into the portfolio use case and local fields, and
+ * flag. The display modes that were left are remembered, so the screen can step back through them.
+ * handleIntent copies launch extras into the portfolio use case and local fields, and
  * onCleared clears both use cases. Every update uses LiveData.setValue, so callers must be on the
  * main thread.
  */
@@ -43,6 +44,17 @@
     private val portfolioModeMutable = MutableLiveData<DisplayPortfolioMode>()
     val portfolioMode: LiveData<DisplayPortfolioMode>
         get() = portfolioModeMutable
+
+    /**
+     * Modes that can be returned to, oldest first. The current mode is never in the list.
+     */
+    private val previousModes = mutableListOf<DisplayPortfolioMode>()
+
+    /**
+     * True when goToPreviousMode has a mode to return to, e.g. to decide on the back icon.
+     */
+    val hasPreviousMode: Boolean
+        get() = previousModes.isNotEmpty()
 
     private val scrollToHistoryMutable = MutableLiveData<Boolean>()
     val scrollToHistory: LiveData<Boolean>
@@ -103,15 +115,15 @@
     }
 
     fun enableDisplayPortfolioMode() {
-        portfolioModeMutable.value = DisplayPortfolioMode.DisplayPortfolio
+        switchMode(DisplayPortfolioMode.DisplayPortfolio)
     }
 
     fun enableTransactionsMode() {
-        portfolioModeMutable.value = DisplayPortfolioMode.Transaction
+        switchMode(DisplayPortfolioMode.Transaction)
     }
 
     fun enableProductSearchMode() {
-        portfolioModeMutable.value = DisplayPortfolioMode.ProductSearch
+        switchMode(DisplayPortfolioMode.ProductSearch)
     }
 
     /**
@@ -123,6 +135,31 @@
     }
 
     /**
+     * Publishes the mode that was left last. Returns false, and publishes nothing, when there is
+     * none, so the caller can handle the back action itself.
+     */
+    fun goToPreviousMode(): Boolean {
+        if (!hasPreviousMode)
+            return false
+
+        portfolioModeMutable.value = previousModes.removeAt(previousModes.size - 1)
+        return true
+    }
+
+    private fun switchMode(mode: DisplayPortfolioMode) {
+        val current = portfolioModeMutable.value
+        val index = previousModes.indexOf(mode)
+        if (index >= 0) {
+            // Returning to an earlier mode forgets the ones opened after it, so no loop builds up
+            previousModes.subList(index, previousModes.size).clear()
+        } else if (current != null && current != mode) {
+            previousModes.add(current)
+        }
+        // Set last: observers run at once and may read hasPreviousMode
+        portfolioModeMutable.value = mode
+    }
+
+    /**
      * Both use cases drop their held state before the ViewModel is destroyed.
      */
     override fun onCleared() {
